The base screen treats placeholder and blank text as real information. The header falls back to "-" when nothing is stored, yet copying skips only the "—" form, so copying an unknown value puts a lone hyphen on the clipboard and still shows "Copied info". Whitespace-only text is copied or shared as well, and a blank value stored in preferences leaves a header field empty instead of showing "-". Copy and share should ignore null, blank, "-" and "—" text, surrounding spaces included. The header should show "-" for any stored value that is missing or blank.

The base activity has three helpers that deal with "no information". SetHeader reads four preference values and uses "-" as the default, so a missing key shows up as a hyphen. Copy refuses text that TextUtils.isEmpty rejects or that equals the em dash "—". ShareText refuses only null or empty text. These three rules do not agree with each other, and that mismatch is the bug.

The clearest symptom is in Copy. The placeholder this class itself puts on screen is the plain hyphen, yet Copy only guards against the em dash. Take Copy("-", "device"). TextUtils.isEmpty("-") is false and "—".contentEquals("-") is false, so the clipboard receives "-" and the user sees "Copied info" for a value that was never known. Whitespace-only text also gets through. Copy("   ", "text") is not empty by TextUtils.isEmpty, so three spaces are copied and the same toast appears. ShareText has the same hole: ShareText("   ") opens the chooser with nothing useful to send, and a bare placeholder would be shared too.

SetHeader has the mirror problem. The "-" default only applies when the key is missing. If an empty string or spaces were stored under DEVICE_NAME, getString most likely returns that stored value, and the device name view goes blank. The method's own comment promises "-" until the values are written, and a blank value is no more written than a missing one.

I want one rule for "this text carries information" that Copy and ShareText both use. I also want one rule for "this stored header value is unusable" in SetHeader, and both rules should rest on the same placeholder definitions. I will name the two dash forms once as private constants, PLACEHOLDER for "-" and PLACEHOLDER_EM_DASH for "—". A private isBlank treats null, empty and whitespace-only text as blank. It still uses TextUtils.isEmpty for the null and empty part, so the existing import keeps its purpose. A private hasInfo returns false for blank text and for text whose trimmed form equals either placeholder. Copy then checks hasInfo(infoText), and ShareText returns early unless hasInfo(sharedText). SetHeader reads each key through a small private readHeaderValue. That method asks for the value with PLACEHOLDER as the default and swaps in PLACEHOLDER whenever the result is blank.

I considered a narrower fix: add "-" next to the em dash inside Copy's condition. That would leave ShareText and SetHeader with their own rules, and it would leave the hyphen literal repeated five times. The next person to change the placeholder would have to find every copy. Putting the check in one place is what makes the three helpers agree. I am keeping the helpers private rather than protected. Subclasses do not need them, and a private method cannot accidentally override or clash with a method of the same signature in one of the many subclasses.

Trimming deserves care. hasInfo compares the trimmed text against the placeholders, so " — " or "-\n" counts as no information. It does not look for dashes inside longer text, so a value such as "-5 dBm" or "Wi-Fi" still passes and is copied as is. The comparison is exact equality after trimming, never a contains or startsWith check. When text is accepted, Copy still puts the original string on the clipboard, not the trimmed one, so real values keep their exact form. The same holds for ShareText. readHeaderValue does not trim real values either; it only replaces values that are entirely blank.

With the new lines, Copy("-", "device") does nothing and shows no toast, and Copy("—", ...) behaves as it does today. Copy("   ", "text") is ignored, while Copy("Android 14", "text") copies exactly that and shows "Copied info" as before. For the header, a stored empty DEVICE_NAME now shows "-". A stored "Pixel" still shows "Pixel", and the phone info line still joins releaseVersion and nameVersion with a newline. The public fields nameVersion, releaseVersion, operatorName and deviceName still receive the displayed value, now with the placeholder where a blank was before.

On the caller side, the signatures of SetHeader, Copy and ShareText stay the same. The copy and share helpers are called from several screens, including the internet, manufacturer, density, camera and version screens. For all of them, real text behaves as before, and only blank or bare-dash input changes, from a pointless copy or share to nothing. The preference keys are probably plain strings, since getString already takes them directly, so passing them through readHeaderValue(String key) should compile unchanged. That is worth confirming against PreferencesKeys. No stored preference values are rewritten; the fallback only affects what is displayed.

I also need to keep the comments honest. The SetHeader javadoc should say that a blank stored value also shows "-". The comment in Copy should list null, empty, whitespace-only and both dash placeholders. The comment in ShareText should mention blank and placeholder text instead of only null or empty.

A test should pin hasInfo down through Copy and ShareText. It should check that null, "", "   ", "-", "—", " - " and "—\n" copy nothing, show no toast and open no chooser. It should also check that "-5 dBm" and "Wi-Fi" are copied verbatim. For SetHeader, it should cover a missing key, an empty stored value and a whitespace-only stored value, all displaying "-", and a normal stored value displaying unchanged, including the newline-joined phone info text.

@@ -37,6 +37,14 @@
 public abstract class BaseActivity extends AppCompatActivity {
     String TAG = "MyAndroid";
     /**
+     * Shown in place of a value that is not known yet.
+     */
+    private static final String PLACEHOLDER = "-";
+    /**
+     * Other placeholder form; text equal to it carries no information either.
+     */
+    private static final String PLACEHOLDER_EM_DASH = "—";
+    /**
      * Refers to this instance, so inner classes can use it.
      */
     protected final BaseActivity mBaseActivity = this;
@@ -63,14 +71,23 @@
     }
 
     /**
+     * Reads a header value from preferences, falling back to the placeholder when nothing, an
+     * empty string or only whitespace is stored.
+     */
+    private String readHeaderValue(String key) {
+        String value = PreferenceUtil.getString(key, PLACEHOLDER);
+        return isBlank(value) ? PLACEHOLDER : value;
+    }
+
+    /**
      * The values come from preferences written elsewhere, such as by AndroidVersionActivity; until
-     * those are written, each view shows "-".
+     * those are written, or while a stored value is blank, each view shows "-".
      */
     public void SetHeader(TextView tvPhoneInfo, TextView tvOperatorName, TextView tvDeviceName) {
-        nameVersion = PreferenceUtil.getString(PreferencesKeys.NAME_VERSION, "-");
-        releaseVersion = PreferenceUtil.getString(PreferencesKeys.RELEASE_VERSION, "-");
-        operatorName = PreferenceUtil.getString(PreferencesKeys.OPERATOR_NAME, "-");
-        deviceName = PreferenceUtil.getString(PreferencesKeys.DEVICE_NAME, "-");
+        nameVersion = readHeaderValue(PreferencesKeys.NAME_VERSION);
+        releaseVersion = readHeaderValue(PreferencesKeys.RELEASE_VERSION);
+        operatorName = readHeaderValue(PreferencesKeys.OPERATOR_NAME);
+        deviceName = readHeaderValue(PreferencesKeys.DEVICE_NAME);
 
         tvPhoneInfo.setText(releaseVersion + "\n" + nameVersion);
         tvOperatorName.setText(operatorName);
@@ -108,8 +125,8 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
     public void ShareText(String sharedText) {
-        // Null or empty text opens no chooser.
-        if (TextUtils.isEmpty(sharedText)) {
+        // Null, blank or placeholder text opens no chooser.
+        if (!hasInfo(sharedText)) {
             return;
         }
 
@@ -122,9 +139,9 @@
 
 
     public void Copy(String infoText, String label){
-        // Skips null, empty and the em dash placeholder; for these nothing is copied and no toast
-        // appears.
-        if (!TextUtils.isEmpty(infoText) && !("—".contentEquals(infoText))){
+        // Skips null, empty and whitespace-only text and the "-" and "—" placeholders; for these
+        // nothing is copied and no toast appears.
+        if (hasInfo(infoText)){
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             ClipData clipData = ClipData.newPlainText(label, infoText);
             clipboard.setPrimaryClip(clipData);
@@ -132,4 +149,20 @@
         }
     }
 
+    /**
+     * Tells whether the text carries real information. Null, empty and whitespace-only text, and
+     * text that is only one of the placeholders once trimmed, do not.
+     */
+    private boolean hasInfo(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !PLACEHOLDER.equals(trimmed) && !PLACEHOLDER_EM_DASH.equals(trimmed);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
 }
